Favourites have no proper actions on a row. A half swipe cancels the favourite at once, with no confirmation and no undo, so a stray swipe loses it. A full swipe and a long press only show the debug toasts "Action_2" and "long click". A second cancel can be sent while the first is still in flight, and a tap just past the last row can index past the list.

Wanted: cancelling asks for confirmation and names the restaurant. Full swipe and half swipe behave the same. A long press offers viewing the details, calling the restaurant, or cancelling the favourite. A cancelled row disappears right away.

Today every row action goes through `swipeListener`, which `ListViewSwipeGesture` feeds with positions one higher than the list indexes. `HalfSwipeListView` calls `initDate(list.get(position - 1).getFavoritesid())` directly. The half swipe is the gesture labelled 取消收藏 by `setHalfText`, so one partial drag sends the delete request with no chance to back out. Nothing in the screen can undo it: the only way back is to find the restaurant again and favourite it anew. `FullSwipeListView` and `onItemLongClick` are placeholders that toast "Action_2" and "long click", so two of the gestures the list already recognises do nothing useful.

I want every row action to start from the row's `SignListBean` and to go through one confirmation step before anything destructive is sent. Half and full swipe both ask "确定不再收藏“name”吗？" with 确定 and 取消. Only 确定 calls `initDate`. 取消, or dismissing the dialog with back, closes the open swipe through `touchListener.closeFullSwipe()`, the same call the delete callbacks already use, so the row does not stay slid open.

A long press gets a small list dialog titled with the restaurant name, offering 查看详情, 拨打电话 and 取消收藏. The first opens the detail screen exactly as a tap does. The last goes through the same confirmation. The call option uses `Intent.ACTION_DIAL` with a `tel:` URI built from `getTel()`. It only opens the dialer with the number filled in and needs no extra permission. If the bean has no number, I toast 该餐馆没有留下电话 rather than open an empty dialer. I also catch `ActivityNotFoundException` for devices without a dialer.

The tap path already builds a `Bundle` for `RestuantCookDetail`. I move that code into its own method that takes the bean, so the tap and the long-press menu share it. The keys, the string conversion of `range` and `putInt("key", 2)` stay exactly as they are, because the detail screen reads them.

Indexing moves into a small helper that maps a gesture position to a bean and returns null when `position - 1` falls outside `list`. The pull list has a header and a footer, and the gesture probably reports positions for them too. A tap on the footer of a 12-row list would give position 13, and `list.get(12)` throws today. With the helper that tap simply does nothing. The same holds for a position that no longer exists because a refresh emptied the list between the touch and the callback. Each action checks for null and returns. The swipe actions also close the swipe first.

The dialogs keep the bean, not the position. If a page reload replaces `list` while the confirmation is open, 确定 still cancels the restaurant the user saw named in the dialog rather than whichever row now sits at that index.

I considered putting the confirmation inside `initDate` itself. I kept `initDate` as the plain request, because it is what the dialog's positive button and nothing else should reach. Keeping the question separate also lets the long-press menu and both swipes share it without `initDate` growing UI code.

Double sends are the next gap. Nothing stops a second swipe from confirming a second delete while the first request is still out. In the worst case the same `favoritesid` is sent twice and the second reply comes back as a failure toast. I add a field that holds the id of the delete in flight. `initDate` sets it just before the request goes out, and both callbacks clear it. While it is set, the confirmation step shows 正在取消收藏，请稍候 and closes the swipe instead of opening the dialog. I clear it in `onException` as well as `onComplete`, so a failed cancel does not lock the feature for the rest of the screen's life.

On success, the current code shows the toast, closes the swipe and reloads page 1. The row only vanishes when that reply arrives, so for a moment the user still sees the favourite they just cancelled. I now remove the matching bean from `list` by `favoritesid` and notify the adapter right away. The reload of page 1 stays as it is, so the list still ends up matching the server. I keep the reload rather than trusting the local removal alone. Dropping one row shifts the server's page boundaries, so the next load-more would otherwise skip a row. Reloading page 1 resets `CurrentPage` through the normal `getNearBy` path and avoids that. `initDate` takes its parameter as final so the callback can use it for the removal.

Here is one worked example. Two pages are loaded, 12 rows, and the user half-swipes the third row. Today that is position 3, and the request goes out at once for `list.get(2).getFavoritesid()`. With the new code the same swipe opens the dialog naming `list.get(2).getName()`. Pressing 取消 sends nothing and closes the row. Pressing 确定 sends the same request. On success the row leaves the list immediately, leaving 11, and then page 1 is reloaded exactly as before.

A second example: a long press on position 5 shows the "long click" toast today. Afterwards it opens the three-item menu for `list.get(4)`. Choosing 拨打电话 on a bean whose tel is "0571 1234567" opens the dialer with that number. A bean with an empty or null tel only shows the toast.

Nothing outside the screen changes. The request XML built in `initDate` keeps the same `favoritesid` and `userid` keys and the same service id. `getNearBy`, the refresh listener and the back button are untouched. The main menu still starts this activity the same way, and the flow test that reaches it through `next(main, CollectRestaurantActivity.class)` does not depend on any of the changed callbacks.

The file header says a half swipe sends a delete request through `initDate`, which is no longer true, so I reword it to describe the confirmation, the long-press menu and the immediate removal. The old comment on the failure path stays accurate and keeps its place. New imports are `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform.

A test should pin down four things. A half or full swipe alone sends no delete request until 确定 is pressed. Cancelling the dialog closes the swipe and leaves `list` unchanged. A second confirm while a delete is pending is refused. After a successful reply the bean with that `favoritesid` is gone from the adapter before the page 1 reply arrives. A footer-position tap should also be checked so that it no longer throws.

@@ -2,13 +2,20 @@
  * Shows the favourite restaurants of the user whose id is stored in shared preferences, as a paged
  * pull-to-refresh list. onCreate wires the list, swipe gesture and adapter around the shared list
  * field; onResume attaches the refresh and load-more listener and starts a refresh. getNearBy
- * fetches one page of 10 from the server and merges it into list. A half swipe sends a delete
- * request through initDate, which on success reloads page 1, and a tap opens the restaurant's
- * detail screen with its data in a Bundle.
+ * fetches one page of 10 from the server and merges it into list. A half or full swipe asks the
+ * user to confirm before initDate sends the delete request; on success the row is removed at once
+ * and page 1 is reloaded. A tap opens the restaurant's detail screen with its data in a Bundle, and
+ * a long press offers viewing the details, calling the restaurant or cancelling the favourite.
  */
 package com.peltenor.fragement;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +67,13 @@
 	 * Kept as a field so the request callbacks in initDate can close the swiped row.
 	 */
 	private ListViewSwipeGesture touchListener;
+	/**
+	 * The favoritesid of the cancel request still waiting for its reply, or null when none is out.
+	 * While it is set, no further cancel can be confirmed.
+	 */
+	private String pendingFavoriteId = null;
+	// 长按菜单的选项，顺序与 showItemActions 中的 switch 对应
+	private static final String[] ITEM_ACTIONS = { "查看详情", "拨打电话", "取消收藏" };
 	// 数据集合
 	private List<SignListBean> list = new ArrayList<SignListBean>();
 
@@ -219,60 +233,184 @@
 	 * 滑动动作的监听
 	 */
 	ListViewSwipeGesture.TouchCallbacks swipeListener = new ListViewSwipeGesture.TouchCallbacks() {
-		// 全滑了一页后的状态停留动作
+		// 全滑了一页后的状态停留动作: same as the half swipe, it asks before cancelling.
 		@Override
 		public void FullSwipeListView(int position) {
-			Toast.makeText(CollectRestaurantActivity.this, "Action_2",
+			confirmCancelFavorite(getBean(position));
+		}
+
+		// Gesture positions are one higher than list indexes, so position 1 maps to list.get(0).
+		@Override
+		public void HalfSwipeListView(int position) {
+			// 取消收藏, only after the user confirms
+			confirmCancelFavorite(getBean(position));
+		}
+
+		@Override
+		public void LoadDataForScroll(int count) {
+
+		}
+
+		@Override
+		public void onDismiss(ListView listView, int[] reverseSortedPositions) {
+
+		}
+
+		@Override
+		public void OnClickListView(int position) {
+			SignListBean bean = getBean(position);
+			if (bean == null) {
+				return;
+			}
+			openDetail(bean);
+		}
+
+		// 长按弹出操作菜单
+		@Override
+		public void onItemLongClick(int position) {
+			SignListBean bean = getBean(position);
+			if (bean == null) {
+				return;
+			}
+			showItemActions(bean);
+		}
+	};
+
+	/**
+	 * Maps a gesture position to its row, or null when position - 1 lies outside list (for
+	 * instance the header or footer of the pull list, or a row gone after a refresh).
+	 */
+	private SignListBean getBean(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * 打开餐馆详情
+	 */
+	private void openDetail(SignListBean bean) {
+		// Every value goes over as a string, range turned into text with + "", along with the
+		// int key 2.
+		Bundle bundle = new Bundle();
+		bundle.putString("name", bean.getName());
+		bundle.putString("id", bean.getDiningid());
+		bundle.putString("downprice", bean.getDownprice());
+		bundle.putString("worktime_z", bean.getWorktime_z());
+		bundle.putString("worktime_q", bean.getWorktime_q());
+		bundle.putString("range", bean.getRange() + "");
+		bundle.putString("tel", bean.getTel());
+		bundle.putInt("key", 2);
+		new LoginAnimation().screenAnimation(CollectRestaurantActivity.this,
+				RestuantCookDetail.class, bundle);
+	}
+
+	/**
+	 * 拨打餐馆电话: opens the dialer with the number filled in, so no call is placed without the
+	 * user.
+	 */
+	private void callRestaurant(SignListBean bean) {
+		String tel = bean.getTel();
+		if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+			Toast.makeText(CollectRestaurantActivity.this, "该餐馆没有留下电话",
 					Toast.LENGTH_SHORT).show();
-
-		}
-
-		// Gesture positions are one higher than list indexes, so position 1 maps to list.get(0).
-		@Override
-		public void HalfSwipeListView(int position) {
-			// 取消收藏
-			initDate(list.get(position - 1).getFavoritesid());
-		}
-
-		@Override
-		public void LoadDataForScroll(int count) {
-
-		}
-
-		@Override
-		public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-
-		}
-
-		@Override
-		public void OnClickListView(int position) {
-
-			// Every value goes over as a string, range turned into text with + "", along with the
-			// int key 2.
-			Bundle bundle = new Bundle();
-			SignListBean bean = list.get(position - 1);
-			bundle.putString("name", bean.getName());
-			bundle.putString("id", bean.getDiningid());
-			bundle.putString("downprice", bean.getDownprice());
-			bundle.putString("worktime_z", bean.getWorktime_z());
-			bundle.putString("worktime_q", bean.getWorktime_q());
-			bundle.putString("range", bean.getRange() + "");
-			bundle.putString("tel", bean.getTel());
-			bundle.putInt("key", 2);
-			new LoginAnimation().screenAnimation(
-					CollectRestaurantActivity.this, RestuantCookDetail.class,
-					bundle);
-
-		}
-
-		@Override
-		public void onItemLongClick(int position) {
-			Toast.makeText(CollectRestaurantActivity.this, "long click",
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ tel.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.v("拨打电话失败", e.toString());
+			Toast.makeText(CollectRestaurantActivity.this, "无法拨打电话",
 					Toast.LENGTH_SHORT).show();
 		}
-	};
-
-	private void initDate(String favoritesid) {
+	}
+
+	/**
+	 * 长按后的操作菜单: details, call, or cancel the favourite (which still asks first).
+	 */
+	private void showItemActions(final SignListBean bean) {
+		new AlertDialog.Builder(CollectRestaurantActivity.this)
+				.setTitle(bean.getName())
+				.setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openDetail(bean);
+							break;
+						case 1:
+							callRestaurant(bean);
+							break;
+						case 2:
+							confirmCancelFavorite(bean);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 取消收藏前的确认. Holds the bean rather than the position, so a reload while the dialog is
+	 * open cannot make it cancel another restaurant. Declining closes the open swipe.
+	 */
+	private void confirmCancelFavorite(final SignListBean bean) {
+		if (bean == null) {
+			touchListener.closeFullSwipe();
+			return;
+		}
+		if (pendingFavoriteId != null) {
+			// 上一次取消收藏还没有返回
+			Toast.makeText(CollectRestaurantActivity.this, "正在取消收藏，请稍候",
+					Toast.LENGTH_SHORT).show();
+			touchListener.closeFullSwipe();
+			return;
+		}
+		new AlertDialog.Builder(CollectRestaurantActivity.this)
+				.setTitle("取消收藏")
+				.setMessage("确定不再收藏“" + bean.getName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initDate(bean.getFavoritesid());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						touchListener.closeFullSwipe();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						touchListener.closeFullSwipe();
+					}
+				}).show();
+	}
+
+	/**
+	 * Drops the row with this favoritesid from list right away, before the page 1 reload arrives.
+	 */
+	private void removeFavoriteLocally(String favoritesid) {
+		if (favoritesid == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (favoritesid.equals(list.get(i).getFavoritesid())) {
+				list.remove(i);
+				break;
+			}
+		}
+		nearByRestaurantAdapter.notifyDataSetChanged();
+	}
+
+	private void initDate(final String favoritesid) {
 		// Reads the id fresh from preferences rather than the usrId cached in onCreate.
 		String userId = UtilSharedPreference.getStringValue(this, "userId");
 
@@ -282,11 +420,14 @@
 
 		String scanXml = XmlCreat.CreatXml(map);
 
+		// Marks this cancel as in flight; both callbacks below clear it again.
+		pendingFavoriteId = favoritesid;
 		new InternetCallBackImp().complete(scanXml,
 				new InternetResponseListener() {
 
 					@Override
 					public void onException(Exception e, int tag) {
+						pendingFavoriteId = null;
 						// Shows the exception's message, e.g. the server's replyMsg, or 取消收藏失败 without one.
 						String text = e.getMessage() != null ? e.getMessage() : "取消收藏失败";
 						Toast.makeText(CollectRestaurantActivity.this,
@@ -301,10 +442,13 @@
 					@Override
 					public void onComplete(Object object, int tag) {
 
+						pendingFavoriteId = null;
 						showToast("取消收藏成功");
 						touchListener.closeFullSwipe();
-						// Reloads page 1, which clears and refills list when the reply comes, so
-						// the removed restaurant drops out.
+						// The cancelled row leaves the list at once.
+						removeFavoriteLocally(favoritesid);
+						// Then page 1 is reloaded, which clears and refills list when the reply
+						// comes, so the list matches the server and paging starts over.
 						getNearBy(1);
 						nearByRestaurantAdapter.notifyDataSetChanged();
 						mListView.startRefuresh();
